Progress can only be stored one thread at a time. When a download that runs on several threads pauses or stops, the caller has to issue a separate updataInfos call for each threadId, and an interruption in between leaves the rows of one url at different moments. Please let callers hand over the new compeleteSize of several threads of a url in one updataInfos call, stored as one batch. Threads not mentioned keep their value, a thread without a row stays without one, and one failing thread must not stop the others. The existing updates must behave as they do now.

The update that narrows by threadId takes one threadId, one compeleteSize and one url. It builds an UpdateBuilder, sets the column, filters on both threadId and url, prepares the statement and runs it. That is right for a single thread reporting its own progress. It is awkward when the caller holds the progress of every thread at once, which is the natural situation when a download is paused.

In that case the caller has to loop and call the method once per thread, and each call is its own independent write. Suppose a url has rows for threads 0, 1 and 2 and the caller wants to store 1500, 1200 and 900. Today that is three calls. If the process goes away after the first, thread 0 has 1500 while threads 1 and 2 still hold whatever was written earlier. Each row is valid by itself, but together they describe no single moment of the download, and some bytes are fetched again on resume.

The class already has the right tool for this. The documentation of batchCommit says that it runs creates inside callBatchTasks so that ORMLite can group them. Progress updates have the same shape: a handful of small statements that belong together. I want the same grouping for them. On Android, ORMLite probably carries such a batch out in a transaction, which is what closes the gap between the first and the last thread; the exact behaviour depends on the library version in use, so that is worth checking.

For the input I choose a map from threadId to the new size, plus the url. A list of DownloadInfo objects would look closer to how rows are saved, but it would make the caller build or fetch whole objects just to change one column, and it would raise the question of which other fields get written. A map says exactly what changes, and it cannot carry two different sizes for the same thread. I keep the name updataInfos, odd spelling included, since this is another form of the same operation. The first parameter is a Map, so it cannot be confused with a call that passes an int first.

I do not want the two-column filter written twice. The statement for one thread moves into a private method that lets SQLException escape, and both public forms use it. The single-thread update keeps its signature and still catches SQLException and prints the trace, so its callers see no difference. The batch needs the exception to escape for its own reason: it has to know which entry failed in order to go on with the next one.

With the new form, a map of 0 to 1500 and 2 to 900 for a url sets those two rows and leaves thread 1 alone, because no statement is ever issued for it. Calling the single-thread method with threadId 2 and 900 still gives the same result as before: the row with threadId 2 and that url gets 900 and nothing else matches the filter.

A failing entry is handled inside the loop. The exception is logged as a warning and the loop goes on, so the other threads still get their sizes. Letting it abort the batch would be stricter, but progress is only a hint for resuming, and losing the fresh values of two healthy threads because a third failed helps nobody. The inner catch takes Exception, not just SQLException, which also covers a null size in the map: with 0 to 1500 and 1 to null, unboxing the null fails for thread 1 only, thread 0 is stored, and the row of thread 1 keeps its old value.

Other inputs need no special code. An empty map runs an empty batch and changes nothing. A threadId with no row matches nothing, and since this is an update, no row appears for it. One limit remains with the caller: the map should not be modified by download threads while the call iterates over it. If the iteration itself fails, or callBatchTasks does, the outer catch prints the trace and the method returns normally, in line with how the class treats its other failures.

Besides the methods, the Map import is needed, and the comment at the top of the file has to change. It says that one update narrows by threadId, which stops being true, and it speaks only of printing exceptions, while a failed entry here is logged.

A test should store three rows for one url and a row with the same threadId under another url, pass sizes for two of the threads, and check that exactly those two rows change. It should also pass a threadId that has no row and confirm the row count stays the same, and pass a null size next to a valid one and confirm the valid one is stored. A last check on the single-thread update would pin down that sharing the statement leaves its result untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes DownloadInfo rows, keyed by url, through an ORMLite DAO. The constructor
  * fetches that DAO once from a DatabaseHelper that OpenHelperManager supplies. Queries, updates
- * and deletes all filter on the url column, and one update also narrows by threadId. Each
- * SQLException is caught and printed. Callers then get false, an empty list or a silent no-op
- * instead of an exception.
+ * and deletes all filter on the url column, and two of the updates also narrow by threadId, for
+ * one thread or for several in one batch. Each SQLException is caught and printed or logged.
+ * Callers then get false, an empty list or a silent no-op instead of an exception.
  */
 package com.caldanor.zsyw.framework.upgrade.download;
 
@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class DownLoadDao {
@@ -96,13 +97,8 @@
      * of a url gets new progress while rows for threads 0 and 1 keep theirs.
      */
     public void updataInfos(int threadId, long compeleteSize, String urlstr) {
-        UpdateBuilder<DownloadInfo, Integer> updateBuilder = downLoadDao.updateBuilder();
-        // update the value of your field(s)
         try {
-            updateBuilder.updateColumnValue("compeleteSize", compeleteSize);
-            updateBuilder.where().eq("threadId", threadId).and().eq("url", urlstr);
-            PreparedUpdate<DownloadInfo> prepare = updateBuilder.prepare();
-            downLoadDao.update(prepare);
+            updateThreadSize(threadId, compeleteSize, urlstr);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -126,6 +122,33 @@
     }
 
     /**
+     * Sets compeleteSize for several threads of one url in a single batch. The map leads from
+     * threadId to the new size. For example, sizes for threads 0 and 2 leave the row of thread 1
+     * as it is. A threadId without a row is passed over; no row is created for it. The map must
+     * not be modified while this method runs.
+     */
+    public void updataInfos(final Map<Integer, Long> compeleteSizes, final String urlstr) {
+        try {
+            downLoadDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Map.Entry<Integer, Long> entry : compeleteSizes.entrySet()) {
+                        try {
+                            updateThreadSize(entry.getKey(), entry.getValue(), urlstr);
+                        } catch (Exception e) {
+                            // a failed update is only logged so the other threads are still stored
+                            Log.w(TAG, "updataInfos,update failed," + e.getMessage());
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes every row for this url. If no row matches, nothing is deleted and no error is
      * raised.
      */
@@ -137,6 +160,18 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets compeleteSize on the row matching both threadId and url. Unlike the public methods it
+     * lets the SQLException through, so each caller decides how to go on.
+     */
+    private void updateThreadSize(int threadId, long compeleteSize, String urlstr) throws SQLException {
+        UpdateBuilder<DownloadInfo, Integer> updateBuilder = downLoadDao.updateBuilder();
+        updateBuilder.updateColumnValue("compeleteSize", compeleteSize);
+        updateBuilder.where().eq("threadId", threadId).and().eq("url", urlstr);
+        PreparedUpdate<DownloadInfo> prepare = updateBuilder.prepare();
+        downLoadDao.update(prepare);
     }
 
     /**
